Selecting text in another app only reaches the floatbar when the accessibility event itself carries the full text and usable indices. Some views announce a selection without the text, or with indices that do not fit it. Those selections are dropped without a trace: the pending and selected text stay at the previous value and the island does not collapse. We want such selections picked up whenever the app exposes them to accessibility. Selections that work today must give the same text, and moving the cursor must still keep the last selected text.

The TYPE_VIEW_TEXT_SELECTION_CHANGED branch trusts the event completely. It takes the first entry of event.text and returns if there is none. It then orders fromIndex and toIndex and returns again if the lower one is negative, the higher one exceeds the text length, or the two are equal. Only after that does it write pendingText and selectedText and emit the event type. Two very different situations therefore end in the same silent return: the user has selected nothing, or the user has selected something that the event describes badly.

The second situation is a real one, because an accessibility event is only an announcement. Its text list is filled by the view that sends it, and custom views or web content can leave it empty, while fromIndex and toIndex are -1 when the sender does not set them. The platform offers a better source for those cases: event.source returns the AccessibilityNodeInfo of the sender, which has its own text, textSelectionStart and textSelectionEnd. I want to ask that node when the event falls short.

I keep the event as the first choice and do not switch to the node altogether. Reading event.source can mean a call into the other app's process, and selection events arrive in quick succession while a handle is dragged. The event is also a snapshot of the moment it describes, whereas the node may already have moved on. With this order, every selection that is accepted today gives exactly the same string and costs no lookup. If the sender's node has no usable selection, I also try the input-focused node at or below it, since a container may send the event on behalf of the field inside it.

The range rules are the same for the event and for a node, so they belong in one helper that takes a text, a start and an end and returns the selected string or null. It orders the indices, so a selection made backwards still works, and it rejects a missing text, a negative index, an end beyond the length and an empty range. The branch then needs a single value, and both pendingText and selectedText receive that same value.

Cursor moves need care. Today equal indices mean a return, and that has to hold even though a null result now leads on to a lookup. If fromIndex and toIndex are equal and not negative, the event clearly reports a cursor move, so the lookup stops before it touches the source. If both are -1, they are equal as well, but they say nothing, so the node is worth asking. I also skip password nodes in the lookup: their text is normally mask characters, which are no use as a selection.

Take an event with the text "Hello world" and indices 6 and 11. It gives "world" under the present code and under the new code, without a lookup. Now take the same selection with an empty event.text. The present code returns at the first line, and the old selection stays. The new code finds "Hello world" with 6 and 11 on the source node, stores "world" and emits the event type, so the island can collapse as it does for any other selection. An event with both indices at 4 changes nothing in either version.

event.source is null if the service is not allowed to retrieve window content, and the branch then returns as it does now. The service configuration still has to be checked for that capability, because the lookup has no effect without it. Tests should pin down the direct case, the empty event text with a usable node, an end index past the event text, reversed indices, a selection found only on the focused node, and a cursor move that never reads the source. The comment on onAccessibilityEvent should also mention the lookup.

@@ -2,6 +2,7 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import kotlinx.coroutines.flow.update
 
@@ -27,18 +28,20 @@
      * collapses the island. A window change also records its app as the foreground package, which
      * picks the island's toolbar. Events from this app (its own overlays and trampolines) are
      * ignored.
+     *
+     * A selection event that does not carry the selected text itself is completed from the node
+     * that sent it.
      */
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         if (event == null || event.packageName?.toString() == packageName) return
         when (event.eventType) {
             AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED -> {
-                val text = event.text.firstOrNull()?.toString() ?: return
-                val from = minOf(event.fromIndex, event.toIndex)
-                val to = maxOf(event.fromIndex, event.toIndex)
                 // An empty selection (a cursor move) keeps the last selected text.
-                if (from < 0 || to > text.length || from == to) return
-                GlobalAccessibilityFlow.pendingText.value = text.substring(from, to)
-                floatbarState.update { it.copy(selectedText = text.substring(from, to)) }
+                val selected = sliceSelection(event.text.firstOrNull(), event.fromIndex, event.toIndex)
+                    ?: selectionFromSource(event)
+                    ?: return
+                GlobalAccessibilityFlow.pendingText.value = selected
+                floatbarState.update { it.copy(selectedText = selected) }
                 GlobalAccessibilityFlow.accessibilityEvents.tryEmit(event.eventType)
             }
             AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED -> {
@@ -46,6 +49,32 @@
                 GlobalAccessibilityFlow.accessibilityEvents.tryEmit(event.eventType)
             }
         }
+    }
+
+    /**
+     * Reads the selection from the node that sent the event, or from the input-focused node at or
+     * below it. Null when neither exposes one, or when the service may not read window content.
+     */
+    private fun selectionFromSource(event: AccessibilityEvent): String? {
+        // Equal indices that are set report a cursor move, so there is no selection to look for.
+        if (event.fromIndex >= 0 && event.fromIndex == event.toIndex) return null
+        val source = event.source ?: return null
+        return selectionFromNode(source)
+            ?: source.findFocus(AccessibilityNodeInfo.FOCUS_INPUT)?.let { selectionFromNode(it) }
+    }
+
+    private fun selectionFromNode(node: AccessibilityNodeInfo): String? {
+        // The text of a password node is normally mask characters, not a usable selection.
+        if (node.isPassword) return null
+        return sliceSelection(node.text, node.textSelectionStart, node.textSelectionEnd)
+    }
+
+    /** The text between two indices in either order, or null if they select nothing in it. */
+    private fun sliceSelection(text: CharSequence?, start: Int, end: Int): String? {
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        if (text == null || from < 0 || to > text.length || from == to) return null
+        return text.substring(from, to)
     }
 
     override fun onInterrupt() {
